The captain registration screen accepts almost any ID card number. The only check is that the trimmed text is at least 18 characters long, so letters in the middle, an impossible birth date, a wrong check digit or a 19-character value all get through. They are then submitted as a certificate or passed on to the bank step. A lowercase "x" is sent as typed, and a number misread by OCR is filled into the form without any check.

The screen should reject invalid ID card numbers before continuing, with a message that says what is wrong. Numbers from typing and from OCR should be handled the same way and sent in one consistent form.

Today the next button runs three checks in order. The name must not be blank, the ID field must be at least 18 characters long after trimming, and the name must pass StringUtils.lengthLimi with 16 and 2. The ID check is `ed_idcard.getText().trim().length() < 18`, and the comment beside it already says that any 18-character value passes whatever it contains, and so does a longer one. The value sent is whatever `ed_idcard.getText().trim()` returns, both in the resubmission call built by upCertNoCodeToJson and in the extras forwarded to RegisterAddBankActivity. A wrong number therefore travels on, and the failure can only show up later and further from the field the user can fix.

The 18-character ID number has a well-defined structure. The first 17 characters are ASCII digits, positions 6 to 13 hold a yyyyMMdd birth date, and the last character is a check code. That code comes from the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2: the weighted sum is taken modulo 11 and mapped through "10X98765432". All of this can be checked locally with the standard library. The activity already owns the "is this form good enough to continue" decision, so the check belongs here and not in a shared helper that siblings would pick up by accident.

I will add five private helpers. normalizeIdCard strips all whitespace and raises a lowercase x to X using Locale.ROOT, so a Turkish or other device locale cannot change the casing. checkIdCard returns null for a valid number, or else the message for the first rule that fails, tested in this order: length exactly 18, ASCII digits in the first 17 places, digit or X in the last place, a real birth date, and a matching check code. isValidBirthDate and computeIdCardCheckCode do the two arithmetic parts. The weights, the code table, the length 18 and the earliest birth year 1900 become private static finals, so the numbers are named once.

For digits I use an explicit '0' to '9' comparison instead of Character.isDigit. Integer.parseInt accepts any Unicode digit, including full-width ones, and those would pass a looser test and then be sent to the server as non-ASCII text. The date test avoids lenient Calendar arithmetic. It rejects a month outside 1 to 12, a day below 1 and a year before 1900. It then sets a cleared GregorianCalendar to the first of the month and compares the day against getActualMaximum, which handles February in leap years. Finally it refuses dates after the current moment. Someone born today gets a local midnight, which is not after now, so that case passes.

The length rule changes from "at least 18" to "exactly 18". A 19-character value passed before and is now refused with the existing text "请输入正确的身份证号". I keep that text for length failures so the common case still reads as it does now. The new failures get their own messages for the characters, the birth date and the check digit, so the user knows whether to look for a typo or a swapped digit.

Here is what known inputs give. "11010519491231002X" has a weighted sum of 167, and 167 mod 11 is 2, which maps to X. It passes today and still passes. "110105194912310021" is 18 characters, so it passes today and is submitted. Under the new check the expected code is X, not 1, so the click stops with "身份证号校验位有误，请核对". "11010519491231002x" passes today and is sent with a lowercase x. It is now normalised to "11010519491231002X", which passes. A month of 13 in the date part is now refused with the birth date message.

Normalisation also changes what is sent. Once the number passes, identityCard takes the normalised form, so both the certificate call and the RegisterAddBankActivity extra carry uppercase X and no inner spaces. If the field text differs from that form, I write the normalised value back into ed_idcard so the user sees exactly what is submitted. That setText runs the text watcher and so enable(), which leaves the button enabled because the field is still non-empty.

I considered moving the full check into enable() so the button stays disabled until the number is valid. That would make the new messages unreachable, because the user would face a grey button with no explanation. So enable() keeps testing presence only, and its comment will say the full ID check happens on tap. The order in onClick also stays: blank name first, then the ID, then the name length rule. Only the middle check becomes stricter, and its comment is rewritten.

I also considered checking the two-digit region prefix against a table of province codes. Residence permits and newer permanent residence cards use prefixes that such a table could easily miss. Wrongly refusing a real number blocks someone from registering at all, and that costs more than letting a rare bad prefix through. The check code already catches almost every single-digit typo and adjacent swap, so I leave the prefix alone. Old 15-digit numbers are refused by the length rule, as they effectively are today, because none of them reach 18 characters.

The OCR path in apiSuccessResp is the other way a number gets in. For the front photo, when the field is blank and ocrBean.getNumber() is non-null, that number is written into the field and into identityCard unchecked. I will normalise the OCR number and fill it only when checkIdCard returns null. Otherwise the field stays blank and a toast asks the user to type the number. A reading that fails the check code is misread somewhere, and making the user hunt for one wrong digit among eighteen is worse than asking them to read it off the card. The name part of the OCR fill stays as it is, and so does the bizType decision made when the front image is picked.

I leave the profile prefill in the id 1 branch alone. Those values were accepted by the server earlier, and the number is normalised and checked again on tap anyway. The class header will mention that both paths now require a valid number. Callers are untouched: RegisterActivity reaches this screen by its route path and RegisterCaptainRejectedActivity starts it by class. No public name or extra changes.

A test should pin several cases. "11010519491231002X" and its lowercase form are accepted and yield the uppercase form. "110105194912310021" gets the check digit message. A 17- or 19-character value gets the length message. A letter in the first 17 places and a non-X final letter get the character message. Dates of 19490230, 18991231 and a date tomorrow get the birth date message, and a valid 29 February in a leap year is accepted. For OCR, an invalid recognised number must leave a blank field blank and must not overwrite identityCard.

The imports needed are java.util.Calendar, GregorianCalendar and Locale. Everything else used is already called in the file in the same way: ToastUtils.toast, setText on MyEditTextChange, and getText returning a String.

@@ -6,7 +6,8 @@
  * 31; they record the file, apply OCR text, redraw the image and call enable. The mImgType and
  * imgPath fields link each upload response to the pick that started it. When isReg is "1", the
  * form is prefilled from the user profile and submitted with the request id 15 call; otherwise the
- * collected values are forwarded to RegisterAddBankActivity.
+ * collected values are forwarded to RegisterAddBankActivity. Before either path the ID number is
+ * normalised and must pass the length, character, birth date and check digit rules.
  */
 package business.com.loginandregister.login;
 
@@ -60,7 +61,10 @@
 import com.zg.common.view.TitleBar;
 import com.elririx.utils.MD5;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 @Route(path = "/login/RegisterCaptainActivity")
@@ -120,6 +124,18 @@
     private String imgPath = "";
     private String userId  = "";
     private OcrBean ocrBean;
+
+    /**
+     * Weights applied to the first 17 digits of an ID card number; the weighted sum modulo 11
+     * selects the expected last character from ID_CARD_CHECK_CODES.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * Earliest birth year accepted in the date part of an ID card number.
+     */
+    private static final int ID_CARD_MIN_BIRTH_YEAR = 1900;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -308,7 +324,8 @@
     private void enable() {
         // All four inputs must be non-empty after trimming; a name of only spaces trims to "" and
         // disables the button. Photos are checked by string length only, so a local path whose
-        // upload has not finished still counts.
+        // upload has not finished still counts. The full ID number check runs on tap so that its
+        // message can be shown.
         if (et_username.getText().trim().length() > 0 && identityCardFrontImage.length() > 0 && identityCardBackImage.length() > 0 && ed_idcard.getText().trim().length() > 0) {
             tv_next.setEnabled(true);
             tv_next.setBackgroundResource(R.drawable.bg_withdrawer_enable);
@@ -316,6 +333,84 @@
             tv_next.setEnabled(false);
             tv_next.setBackgroundResource(R.drawable.bg_withdrawer_unable);
         }
+    }
+
+    /**
+     * Removes all whitespace and raises a lowercase x to X, so typed and OCR values are checked
+     * and sent in the same form. A null value becomes "".
+     */
+    private String normalizeIdCard(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns null when the value is a valid 18-character ID card number, otherwise the message for
+     * the first rule it breaks: length, characters, birth date, then check digit. Example:
+     * "11010519491231002X" is valid, "110105194912310021" fails the check digit.
+     */
+    private String checkIdCard(String idCard) {
+        if (idCard == null || idCard.length() != ID_CARD_LENGTH) {
+            return "请输入正确的身份证号";
+        }
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            if (!isAsciiDigit(idCard.charAt(i))) {
+                return "身份证号格式有误，前17位须为数字";
+            }
+        }
+        char last = idCard.charAt(ID_CARD_LENGTH - 1);
+        if (!isAsciiDigit(last) && last != 'X') {
+            return "身份证号格式有误，末位须为数字或X";
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return "身份证号中的出生日期有误";
+        }
+        if (computeIdCardCheckCode(idCard) != last) {
+            return "身份证号校验位有误，请核对";
+        }
+        return null;
+    }
+
+    /**
+     * Only '0' to '9' count; full-width and other Unicode digits are rejected so they are never
+     * sent to the server.
+     */
+    private boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Checks an eight-digit yyyyMMdd date: it must be a real calendar day, not before
+     * ID_CARD_MIN_BIRTH_YEAR and not later than today.
+     */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < ID_CARD_MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = new GregorianCalendar();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Weighted sum of the first 17 digits modulo 11, mapped through ID_CARD_CHECK_CODES.
+     */
+    private char computeIdCardCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11);
     }
 
     /**
@@ -345,18 +440,20 @@
             addImage(23);
         }
         if (id == R.id.tv_next) {
-            // Checks run in order: blank name, ID shorter than 18 characters, then the name length
-            // test. Each early return calls onClickEventExit so it pairs with the enter call
-            // above.
+            // Checks run in order: blank name, ID number validity, then the name length test.
+            // Each early return calls onClickEventExit so it pairs with the enter call above.
             if (Util.checkNull(et_username.getText().trim())) {
                 ToastUtils.toast("请输入姓名");
                 NBSActionInstrumentation.onClickEventExit();
                 return;
             }
-            // Only the length is checked; an 18-character value passes whatever its contents, and
-            // so does a longer one.
-            if (ed_idcard.getText().trim().length() < 18) {
-                ToastUtils.toast("请输入正确的身份证号");
+            // The number is normalised first (whitespace removed, lowercase x raised to X) and must
+            // then be exactly 18 characters with a real birth date and a matching check digit; the
+            // toast names the first rule that fails.
+            String normalizedIdCard = normalizeIdCard(ed_idcard.getText());
+            String idCardError = checkIdCard(normalizedIdCard);
+            if (idCardError != null) {
+                ToastUtils.toast(idCardError);
                 NBSActionInstrumentation.onClickEventExit();
                 return;
             }
@@ -366,7 +463,12 @@
                 NBSActionInstrumentation.onClickEventExit();
                 return;
             }
-            identityCard = ed_idcard.getText().trim();
+            // Shows the normalised number in the field so it matches what is submitted or
+            // forwarded.
+            if (!normalizedIdCard.equals(ed_idcard.getText())) {
+                ed_idcard.setText(normalizedIdCard);
+            }
+            identityCard = normalizedIdCard;
             userName = et_username.getText().trim();
 
             // In resubmission mode the certificate is submitted here with certificateType 1, using
@@ -523,14 +625,23 @@
                     bean.setFilepath(imgPath);
                     mapfile.put(mImgType, bean);
                     String ocrJson = bean.getOcrJson();
-                    // OCR is applied only to the front photo and fills only blank fields. Example:
-                    // ID empty and name typed means only the ID is filled from OCR.
+                    // OCR is applied only to the front photo and fills only blank fields; the
+                    // recognised number is normalised and used only when it passes the same ID
+                    // checks as the next button. Example: ID empty and name typed means only the ID
+                    // is filled from OCR, provided the recognised number is valid.
                     if (!StringUtils.isBlankStrict(ocrJson)) {
                         ocrBean = (OcrBean) NBSGsonInstrumentation.fromJson(new Gson(), ocrJson, OcrBean.class);
                         if(mImgType == 22){
                             if(!Util.checkNull(ocrBean.getNumber()) && StringUtils.isBlankStrict(ed_idcard.getText()) ){
-                                identityCard = ocrBean.getNumber();
-                                ed_idcard.setText(identityCard);
+                                String ocrIdCard = normalizeIdCard(ocrBean.getNumber());
+                                if (checkIdCard(ocrIdCard) == null) {
+                                    identityCard = ocrIdCard;
+                                    ed_idcard.setText(identityCard);
+                                } else {
+                                    // A number failing the checks is misread somewhere, so the
+                                    // field stays blank for the user to type.
+                                    ToastUtils.toast("身份证号识别失败，请手动输入");
+                                }
                             }
 
                             if(!Util.checkNull(ocrBean.getName()) && StringUtils.isBlankStrict(et_username.getText()) ){
